The shared-node table behind findNode holds only one node per type and id. When two scenes are open at once, for example a menu and a dialog over it, each needs its own pager. The second request makes a fresh pager and overwrites the first in the table. Once both scenes close, only the last pager made is handed out again, and every overlap makes another new node. The table is also never emptied when the stage releases its resources.

Wanted: findNode reuses every node it made for a key while that node is free, and drops destroyed nodes from the table. Callers need a way to forget the kept nodes and to see how many are held. The stage forgets them all when it releases its resources, after onDispose.

Today findNode builds a Long key from the type in the high 32 bits and the masked id in the low 32. It looks up a single object under that key and reuses it only if it is a SceneNode with no parent that is not marked dirty. In every other case it calls createObject and, when the result is a node, puts it under the key. That last step replaces whatever was stored there before, including a node that is still alive and attached to a tree.

The doc comment says the scenes open at the same time each get their own pager, and that part works: an attached node is never handed out twice. The sharing breaks down afterwards. Take type 23 and id 5. The menu asks and gets pager A, which is stored. While A sits in the menu's tree, a dialog asks, finds A attached, and gets a new pager B, which overwrites A under the key. When both scenes close, A and B are both detached, but the table only knows B. The next menu gets B. If a dialog opens over it again, that dialog gets a brand-new C, which replaces B. Every overlap of two scenes costs one more node, and earlier nodes are lost to the table even though they are perfectly reusable.

The cause is that a slot holds one value, so the table cannot remember more than one node per key. I want the table to keep every node it made for a key and to hand out the first free one. I change the value type from a single SceneNode to a Vector of nodes, oldest first. The file already uses raw Hashtable, so raw Vector from java.util fits the style and needs only one new import.

The new findNode first prunes the key's vector. Any node marked dirty is removed, because the present condition never hands out a dirty node again, so keeping it would only hold a dead object. If the vector ends up empty, the key is removed from the table, so the table holds no empty vectors. Then the vector is scanned in order for a node whose getParent3 is null, and that node is returned. If none is free, createObject runs as before. A node result is appended to the vector, and the vector is created and stored if the key had none. Results that are not nodes, and null, are still never stored, so a scene's transition listener is still made fresh on each request. This matches the old behaviour and the old doc comment.

With the same example under the new lines: A is made and stored as [A]. The dialog finds A attached and gets B, and the vector becomes [A, B]. After both close, the menu gets A. If the dialog opens while A is attached, the scan skips A and returns B, and nothing new is made. The number of nodes per key now stays at the largest number ever in use at once, plus nothing for destroyed ones, because pruning drops those.

I considered capping the vector length. A node is only appended when every kept node is attached, so the length is already bounded by how many scenes use that key at the same moment. A cap would need an invented limit and would bring back the eviction problem once it is reached. I leave it out.

I also considered putting reuse into createShared and letting the stage's pool do the work. But createShared takes from getPool2 and falls back to createObjectWithoutPool, a different path with different semantics, and its callers in the scene controller rely on it as it is. findNode's table is this stage's own mechanism, so the fix belongs there.

The key computation moves into a private static keyOf. The new count and release methods need the same key, and the comment about the mask and the example 0x00000071FFFFFFFF for type 113 with id -1 moves with it unchanged.

Today nothing ever empties the table. A stage that releases its resources still holds every node it shared, and any later findNode could hand back a node from before the release. I add two release methods. One forgets the nodes of a single type and id, so the next request makes a fresh one; this is useful when a scene knows its cached pager is stale in a way the dirty flag does not capture. The other forgets every node. Neither touches the nodes themselves: a node in a tree stays there, and the stage simply stops offering it.

releaseResources calls the full release last, after super.releaseResources and onDispose. The existing promise that onDispose runs only after the stage's own release still holds. Clearing last also means a subclass's onDispose, such as the scene controller's override that calls super.onDispose, can still reach the kept nodes if it needs to. This is the one change an existing caller notices: after a release, findNode makes new nodes instead of returning old ones, which is the point.

I add a count method that prunes the key and returns how many nodes are kept, with 0 when there are none. It lets a caller or a test see what findNode holds without reaching into the table, and it shares the pruning path, so a count never includes a dirty node.

One edge case is unchanged by design. A node returned by findNode but not yet attached is still free, so a second request before the attach returns the same node. That was already true, and fixing it would need a claim flag the nodes do not have. A negative id still maps to its own key through the mask. A type whose createObject returns null leaves no entry behind, because the vector is only created when a node is appended.

The comments have to follow the behaviour. The header comment and the class doc both say findNode keeps one node per key, which becomes false, so I reword them to say every node made is kept and the first free one is handed out. The field comment says the values are always scene nodes; they become non-empty vectors of scene nodes. findNode's own doc gains the sentence about all pagers being handed out again. findPager's comment, that it bypasses the table, is still true and stays.

A test should pin down several things. Two findNode calls for the same key while the first result is attached return two different nodes. After both are detached, two successive calls each followed by an attach return those same two nodes and make no third. A node marked dirty is dropped and the count falls by one. After releaseResources, or after the single-key release, the count is 0 and the next call makes a new node. A non-node result is never counted.

@@ -1,10 +1,10 @@
 /*
  * A stage that makes the 2-D interface elements on its image-loader view, shares nodes by type and
  * id, and exposes the game context's font manager. createInstance handles element types 112 to 115
- * and passes every other type to Stage. findNode keeps one node per key in a table and reuses it
- * only while it is detached and not marked dirty, whereas createShared draws from the stage's pool
- * first. Setup runs initialize and then onCreate; teardown runs onDispose after the stage's own
- * release.
+ * and passes every other type to Stage. findNode keeps every node it made per key in a table and
+ * hands out the first one that is detached and not marked dirty, dropping the dirty ones, whereas
+ * createShared draws from the stage's pool first. Setup runs initialize and then onCreate; teardown
+ * runs onDispose after the stage's own release and then forgets the kept nodes.
  */
 package app.graphics;
 
@@ -24,21 +24,33 @@
 import gui.element.TextureRegion;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The stage of a user interface: besides the scene nodes it makes the 2-D elements (type 112 a
  * text label, type 113 a sprite, type 114 a filled box) on its view, which must be an image
  * loader, and it keeps the interface's fonts by id in the font manager. initialize runs once the
  * subclass is set up; onDispose runs when the stage releases its resources. Nodes asked for by
- * findNode are made once per (type, id) and handed out again while free.
+ * findNode are kept per (type, id), as many as were ever in use at once, and handed out again
+ * while free.
  */
 public abstract class ViewContext extends Stage {
 
    private final Surface surface;
    /**
-    * Keyed by a Long built from type and id; the values are always scene nodes.
+    * Keyed by a Long built from type and id (see keyOf); the values are vectors of the scene nodes
+    * made for that key, oldest first. A vector is never empty: a key left with no node is removed.
     */
    private final Hashtable shared = new Hashtable();
+
+   /**
+    * The key of the type and id: the type goes in the high 32 bits and the id in the low 32; the
+    * mask stops a negative id from overwriting the type, so type 113 with id -1 gives
+    * 0x00000071FFFFFFFF.
+    */
+   private static Long keyOf(int type, int id) {
+      return Long.valueOf(((long) type << 32) | (id & 0xffffffffL));
+   }
 
    public ViewContext(GameContext context, Entity view, Surface surface) {
       super(context, view);
@@ -100,9 +112,11 @@
 
    @Override
    protected void releaseResources() {
-      // onDispose runs only after the stage's own release has returned.
+      // onDispose runs only after the stage's own release has returned; the kept nodes are
+      // forgotten last, so onDispose may still find them.
       super.releaseResources();
       onDispose();
+      releaseShared();
    }
 
    /**
@@ -117,32 +131,81 @@
 
    /**
     * The node of the type and id made before, while it is free (in no tree and not destroyed), or
-    * a new one, kept for the next request. The scenes open at one time (a menu and the dialogs
-    * over it) thus each get their own pager; an object that is not a node (a scene's transition
-    * listener) is made new each time, as each scene drives its own.
+    * a new one, kept for the next request beside those made before. Every node made for the key
+    * stays in the table until it is destroyed or released, so the scenes open at one time (a menu
+    * and the dialogs over it) each get their own pager and, once they close, all those pagers are
+    * handed out again rather than only the last one made. An object that is not a node (a scene's
+    * transition listener) is made new each time, as each scene drives its own.
     */
    public Object findNode(int type, int id) {
-      // The type goes in the high 32 bits and the id in the low 32; the mask stops a negative id
-      // from overwriting the type, so type 113 with id -1 gives 0x00000071FFFFFFFF.
-      Long key = Long.valueOf(((long) type << 32) | (id & 0xffffffffL));
-      Object found = shared.get(key);
-      // A stored node is reused only while it has no parent and is not marked dirty; otherwise a
-      // new object replaces it.
-      if (!(found instanceof SceneNode) || ((SceneNode) found).getParent3() != null || ((SceneNode) found).isMarkedDirty()) {
-         found = createObject(type, id);
-         // Objects that are not nodes, and null, are never stored, so each request makes them
-         // again.
-         if (found instanceof SceneNode) {
-            shared.put(key, found);
+      Long key = keyOf(type, id);
+      // Nodes marked dirty are dropped first; of the rest, the oldest one with no parent is reused.
+      Vector nodes = pruneShared(key);
+      if (nodes != null) {
+         for (int i = 0; i < nodes.size(); i++) {
+            SceneNode node = (SceneNode) nodes.elementAt(i);
+            if (node.getParent3() == null) {
+               return node;
+            }
          }
       }
+      Object found = createObject(type, id);
+      // Objects that are not nodes, and null, are never stored, so each request makes them
+      // again.
+      if (found instanceof SceneNode) {
+         if (nodes == null) {
+            nodes = new Vector();
+            shared.put(key, nodes);
+         }
+         nodes.addElement(found);
+      }
       return found;
+   }
+
+   /**
+    * The kept nodes of the key with those marked dirty removed, or null when none is left; a key
+    * left with no node is removed from the table.
+    */
+   private Vector pruneShared(Long key) {
+      Vector nodes = (Vector) shared.get(key);
+      if (nodes == null) {
+         return null;
+      }
+      for (int i = nodes.size() - 1; i >= 0; i--) {
+         if (((SceneNode) nodes.elementAt(i)).isMarkedDirty()) {
+            nodes.removeElementAt(i);
+         }
+      }
+      if (nodes.isEmpty()) {
+         shared.remove(key);
+         return null;
+      }
+      return nodes;
    }
 
    /** A new object of the type and id, not shared. */
    public Object findPager(int type, int id) {
       // This bypasses the table, so two calls give two objects.
       return createObject(type, id);
+   }
+
+   /** How many nodes of the type and id findNode keeps now, those marked dirty left out. */
+   public final int getSharedCount(int type, int id) {
+      Vector nodes = pruneShared(keyOf(type, id));
+      return nodes == null ? 0 : nodes.size();
+   }
+
+   /**
+    * Forgets the nodes findNode keeps for the type and id, so the next request makes a new one.
+    * The nodes themselves are left as they are: those in a tree stay there.
+    */
+   public final void releaseShared(int type, int id) {
+      shared.remove(keyOf(type, id));
+   }
+
+   /** Forgets every node findNode keeps; the nodes themselves are left as they are. */
+   public final void releaseShared() {
+      shared.clear();
    }
 
    public final SceneNode createNode(int type) {
